The option grid on the study-evaluation detail screen cannot react to taps by itself. The adapter only highlights whatever checked item it was handed, so every screen using it must write the same code: find the tapped DataDict, store it, refresh the grid, and remember to ignore taps once the screen is read-only. I would like the screen to handle a tap on an option on its own. It should highlight the option at once, tell interested code what is now chosen, and ignore taps when locked. Tapping the chosen option again to clear it should be an opt-in setting.

Today the view class only displays a selection. The inner adapter's setEntity paints a cell blue with white text when checkedItem is non-null and its id equals the cell's DataDict id. Every other cell gets the gray background and the 666666 text colour. setCheckedItem only stores the value, as its comment says, so nothing changes on screen until someone calls notifyDataSetChanged. No item click listener is set on gridview where the adapter is attached. Inside this class a tap on a cell therefore does nothing.

So the whole selection flow belongs to whoever owns the view. The fragment that uses this class obtains it through getVuClass, and probably wires the grid itself or moves the highlight some other way. That still has to be checked. Either way, the knowledge of how a tap becomes a highlighted option is spread outside the one class that draws the highlight. There are three steps: read the DataDict at the tapped position, call setCheckedItem, then notifyDataSetChanged. The read-only rule is a fourth concern. enableView(false) hides the sure button and disables the grid and the evaluation view. Whether a disabled GridView still delivers item clicks is a framework detail I would rather not lean on.

I want the view to own that flow. When a cell is tapped, the view checks that option, redraws the grid, and tells a listener what is now chosen. While the screen is locked it does nothing. By default, tapping the option that is already checked is a no-op, because a study evaluation usually needs one answer and should not fall back to "nothing selected" by a stray tap. Some screens may want a tap on the chosen option to clear it, so that is a switch that starts off.

One alternative the code suggests is to make setCheckedItem itself call notifyDataSetChanged. I do not want that. Its comment promises it only stores the value, and callers that set the item and then refresh would suddenly redraw twice. Other code may also rely on setting the item quietly before data arrives. So the adapter method stays as it is. A separate public method on the view checks an option and redraws at once, and taps use it too. Code that sets the selection programmatically gets the same immediate refresh without touching the adapter's contract. That method deliberately does not call the listener, because the change did not come from the user. That avoids loops where a listener reacts to its own call.

A second alternative is to put the click handling inside the adapter, with an OnClickListener on each TextView built in initView. Clickable children would swallow the grid's own item clicks. They would also keep working when gridview.setEnabled(false) runs, which is exactly the read-only case. An AdapterView.OnItemClickListener on gridview, set once right after setAdapter, avoids both problems and needs only the AdapterView import. I name its view parameter itemView so it does not shadow the outer view field that initView uses for the padding context.

The id comparison now has two users: the painting in setEntity and the tap handling, which must know whether the tapped option is the checked one. I am pulling it into a small isChecked method on the adapter with exactly the same condition, checkedItem non-null and ids equal. setEntity then just asks isChecked(entity). Its comment about matching by id and the gray branch for a null checkedItem stays true, and I point it at the helper. A separately loaded DataDict with the same id counts as checked for painting and for taps alike, so the two can never disagree.

The read-only state needs a flag of its own. enableView(false) now also sets a private optionsEditable to false before hiding sure. The tap handler returns early while the flag is false, even if the grid somehow still reports a click. enableView keeps its one-way behaviour: true still does nothing, so the flag never goes back to true, just as the button never reappears. The method's comment says a locked screen stays locked, and I extend it to say the grid then ignores taps.

For the listener I add a small interface nested in the view class, with one callback that receives the newly checked DataDict, or null when a tap cleared the choice. There is a setter for it, plus a setter for the uncheck switch. The listener field starts null and is checked before each call, so a screen that never registers one behaves exactly as it does now when tapped, except that the highlight moves.

In the handler I also guard the position against the bounds of adapter.getData(). setData clears and refills that list, and a click posted just before a reload could refer to a position that no longer exists. The guard is position below zero or at or beyond the size, and it costs nothing.

Take the options A with id 1 and B with id 2, with nothing checked. Today, tapping B leaves both cells gray unless outside code intervenes, and getCheckedItem still returns null. With the new lines, onOptionClicked(1) finds B. isChecked(B) is false because checkedItem is null, so B is checked, the grid redraws with B blue and A gray, and the listener receives B. getCheckedItem then returns B, so a sure click handler reading it sees the choice without extra wiring.

Now tap B again. With the switch at its default of false, isChecked(B) is true and the handler returns: no redraw and no callback. With setAllowUncheck(true), the checked item becomes null, both cells go gray, and the listener receives null. After enableView(false), a tap on A returns at the editable check, B stays blue, and nothing is reported.

Nothing existing is removed or renamed. The adapter field, setCheckedItem, getCheckedItem, setData, setListener and enableView keep their signatures. If the fragment already calls setOnItemClickListener on gridview after the view is created, its listener replaces the new one and its current behaviour is unchanged. The class header comment, which tells callers they must set the item and refresh the adapter themselves, becomes misleading, so I rewrite it to describe taps, the listener and the opt-in clearing.

A test should pin down several things. A tap on an unchecked option checks it, redraws, and reports it. A tap on the checked option is ignored by default and clears the choice, reporting null, when clearing is allowed. After enableView(false) taps change nothing and report nothing. The programmatic check method redraws without calling the listener. An out-of-range position is ignored. A check on the painting would confirm that an option with an equal id, but a different object, is still drawn blue and treated as checked on tap.

@@ -2,9 +2,10 @@
  * Builds a study-evaluation detail screen with a title banner, a student name line, an evaluation
  * display view, a confirm button and a grid of DataDict options drawn as rounded text cells. The
  * inner adapter draws each option in gray, or in blue with white text when its id matches the one
- * checked item. Callers therefore set the checked item and refresh the adapter to move the
- * highlight. enableView(false) makes the screen read-only by hiding the confirm button and
- * disabling both the grid and the evaluation view.
+ * checked item. A tap on an option checks it, redraws the grid at once and reports the choice to
+ * an optional listener; tapping the checked option again clears it only when that is allowed.
+ * enableView(false) makes the screen read-only by hiding the confirm button, disabling both the
+ * grid and the evaluation view, and ignoring further taps on the options.
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +44,26 @@
 	@Bind(R.id.sure)public Button sure;
 	
 	public EvaluateStudyDetailAdapter adapter;
+	
+	/**
+	 * Told whenever a tap on the grid changes the checked option; receives null when the tap
+	 * cleared the choice.
+	 */
+	public interface OnOptionCheckedListener{
+		void onOptionChecked(DataDict dataDict);
+	}
+	
+	private OnOptionCheckedListener optionCheckedListener;
+	
+	/**
+	 * Cleared by enableView(false); taps on the grid are ignored while it is false.
+	 */
+	private boolean optionsEditable = true;
+	
+	/**
+	 * When true, tapping the option that is already checked clears the choice again.
+	 */
+	private boolean allowUncheck = false;
 
 	@Override
 	protected void onCreateContentLoadingView(ViewStub contentLoadingViewStub) {
@@ -51,6 +73,12 @@
 		
 		adapter = new EvaluateStudyDetailAdapter(new ArrayList<>());
 		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				onOptionClicked(position);
+			}
+		});
 	}
 	
 	@Override
@@ -61,10 +89,11 @@
 
 	/**
 	 * Only false has any effect; passing true neither shows the button again nor re-enables the
-	 * grid, so a screen locked this way stays locked.
+	 * grid, so a screen locked this way stays locked and its grid keeps ignoring taps.
 	 */
 	public void enableView(boolean flag){
 		if(!flag){
+			optionsEditable = false;
 			sure.setVisibility(View.GONE);
 			gridview.setEnabled(flag);
 			evaluateShowView.enableView(flag);
@@ -73,6 +102,43 @@
 	
 	public void setListener(View.OnClickListener onclickListener){
 		sure.setOnClickListener(onclickListener);
+	}
+	
+	public void setOnOptionCheckedListener(OnOptionCheckedListener listener){
+		optionCheckedListener = listener;
+	}
+	
+	public void setAllowUncheck(boolean allowUncheck){
+		this.allowUncheck = allowUncheck;
+	}
+	
+	/**
+	 * Checks the given option and redraws the grid at once; null clears the highlight. The
+	 * listener is not told, since the change did not come from a tap.
+	 */
+	public void checkOption(DataDict dataDict){
+		adapter.setCheckedItem(dataDict);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void onOptionClicked(int position){
+		if(!optionsEditable || position < 0 || position >= adapter.getData().size()){
+			return;
+		}
+		DataDict clicked = adapter.getData().get(position);
+		DataDict newChecked;
+		if(adapter.isChecked(clicked)){
+			if(!allowUncheck){
+				return;
+			}
+			newChecked = null;
+		}else{
+			newChecked = clicked;
+		}
+		checkOption(newChecked);
+		if(optionCheckedListener != null){
+			optionCheckedListener.onOptionChecked(newChecked);
+		}
 	}
 	
 	/**
@@ -140,12 +206,19 @@
 			return tv;
 		}
 
+		/**
+		 * Shared by the cell painting and the tap handling so both agree on which option is checked.
+		 */
+		boolean isChecked(DataDict entity){
+			return checkedItem!=null&&checkedItem.getId().equals(entity.getId());
+		}
+
 		@Override
 		protected void setEntity(EvaluateStudyDetailViewHolder holder, int position, View view, DataDict entity) {
-			// Matching is by equal id rather than by the same object, so a separately loaded
-			// DataDict with that id still gets highlighted. When checkedItem is null, every cell
-			// takes the gray branch.
-			if(checkedItem!=null&&checkedItem.getId().equals(entity.getId())){
+			// Matching in isChecked is by equal id rather than by the same object, so a separately
+			// loaded DataDict with that id still gets highlighted. When checkedItem is null, every
+			// cell takes the gray branch.
+			if(isChecked(entity)){
 				holder.tv.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.roundconner_blue_shape));
 				holder.tv.setTextColor(view.getContext().getResources().getColor(R.color.white));
 			}else{
